The existence lookup for receipt events creates a default validity period on every call, even when the data already carries its own validity and the default is thrown away at once. This lookup probably runs once per record in registration work, so the waste adds up. Build the default only when no validity was given, with the same values reaching the repository as today.

The lookup turns the code and the manual code into two ChaveInteira keys and then settles the period. It first sets validade to null, then assigns new Periodo() unconditionally, and only afterwards checks whether getValidade() is non-null. When it is, the fresh Periodo is overwritten by getValidade().getValor() before anyone reads it. The default is therefore pure waste for every event that has a validity, which is probably the common case. The same block also casts dado to DadosEventoRecebimento again, twice, although dadoEvRec already holds that cast result.

Take an event with a validity covering January to March. Under the present lines one default Periodo is built and dropped, and the January to March value goes to repositorio.consulta. Under the new lines no default is built and the same January to March value goes through. For an event whose getValidade() is null, both versions build exactly one default Periodo and send it. The gain per call is small: one constructor run and two redundant casts. It costs nothing in behaviour, though, and how much it saves depends on what the Periodo constructor does, which still has to be checked.

I put the choice of period in a small private method, periodoParaConsulta, with an early return when a validity exists. That leaves the lookup as three plain declarations followed by the repository call, and makes it hard to slip back into building the default first. A single shared default Periodo would save even the remaining allocation, but I reject it: the class may be mutable, or its default may depend on the moment of creation, and either would make sharing unsafe. Remembering lookup results is worse still, since an existence answer can go stale as soon as an event is stored or deleted.

Some details need care. If getValidade() is present but its getValor() returns null, the present code passes null to the repository, so the new method returns that value as it is and does not substitute the default. The order of evaluation also stays: code first, manual code second, validity last, so an event lacking both codes still fails on the code. The new method declares ExcecaoDadoInvalido and ExcecaoErroCAD because Periodo or getValor() may declare one of them; declaring them is harmless if they do not. It needs no instance state, so it can be static.

Nothing changes for users of the class: InstanciadorMontasP2k only obtains the instance through getMyInstance(), and the new method is private. A test should use a stand-in repository that records its arguments and pin three cases: a given validity arrives as the very same Periodo object, a missing validity arrives as a non-null default, and a validity holding a null value arrives as null. In each case the two keys should match the code and the manual code, and the boolean from the repository should come back untouched.

@@ -106,18 +106,11 @@
 		}
 		DadosEventoRecebimento dadoEvRec = (DadosEventoRecebimento) dado;
 
-		ChaveInteira identificador;
-		ChaveInteira codigoManual;
-		Periodo validade = null;
-
 		// Both getCodigo and getCodigoManual must be non-null; their values become the two
 		// ChaveInteira keys.
-		identificador = new ChaveInteira(dadoEvRec.getCodigo().getValor());
-		codigoManual = new ChaveInteira(dadoEvRec.getCodigoManual().getValor());
-		validade = new Periodo();
-		if (((DadosEventoRecebimento) dado).getValidade() != null) {
-			validade = ((DadosEventoRecebimento) dado).getValidade().getValor();
-		}
+		ChaveInteira identificador = new ChaveInteira(dadoEvRec.getCodigo().getValor());
+		ChaveInteira codigoManual = new ChaveInteira(dadoEvRec.getCodigoManual().getValor());
+		Periodo validade = periodoParaConsulta(dadoEvRec);
 
 		return repositorio.consulta(identificador, codigoManual, validade);
 	}
@@ -206,6 +199,20 @@
 		return objeto;
 	}
 
+	/**
+	 * Chooses the period sent to the repository by consulta. The default Periodo is built only
+	 * when the data has no validity, so the usual lookup does not create an object just to
+	 * discard it. A validity that holds a null value is passed on as null.
+	 */
+	private static Periodo periodoParaConsulta(DadosEventoRecebimento dados)
+			throws ExcecaoDadoInvalido, ExcecaoErroCAD {
+		if (dados.getValidade() != null) {
+			return dados.getValidade().getValor();
+		}
+		// A new instance each time, since the repository receives the object itself.
+		return new Periodo();
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 
